Style guide information can only be requested for one document type at a time. A client that works with several document types must make one request per type and combine the resulting maps itself, deciding on its own which annotation wins when two guides define the same key. It should be possible to ask for the combined information of an ordered list of document types, where the earlier type takes precedence on a conflict. A guide used by more than one of the listed types should be read only once. Requests for a single document type must behave exactly as today.

The provider has one entry point, getStyleGuideInformation, which takes one document type id, resolves it through DocumentTypeRepository, asks AuthorExtensionState for the style guide URL and lets the loader fill a map that is then returned. An unknown id gives an empty map rather than an exception, and so does a document type with no guide configured. That is fine for one type, but nothing here helps a client that needs the annotations of several.

Such a client has to call the method repeatedly and merge by hand. The obvious merge is putAll in a loop, and that quietly gives precedence to the last type instead of the first. Suppose the ids are "a" and "b", the guide of "a" maps "p" to annotation A1, and the guide of "b" maps "p" to B1 and "li" to B2. Two present calls followed by putAll in list order yield "p" as B1 and "li" as B2. With the new method, getCombinedStyleGuideInformation on the list "a", "b" yields "p" as A1 and "li" as B2. The rule is then stated and applied in one place.

The tempting shortcut is to hand one shared map to the loader for every guide, since it already fills a map in place. I avoid that because the outcome for a repeated key would depend on whether the loader overwrites or keeps existing entries, which this class does not control and which I would have to check. Reading each guide into its own map and merging afterwards makes the precedence independent of the loader. For the merge I put the entries collected so far on top of the newly read ones and keep the result, so whatever came from an earlier type replaces the later value.

The second part is guides that several types share. Document types that extend one another probably point to the same guide quite often, and parsing the same file again contributes nothing. So I keep a set of the guides already read during one combined request and skip a guide whose URL is already in it. With ids "a", "b" and "c", where "a" and "c" use the same URL, three present calls read three guides, while the combined request reads two. Skipping the later occurrence is safe for precedence: everything in that guide is already present from its first, higher-ranked position, so the second read could not change the result. This only holds because the list is walked front to back; walking it backwards and skipping repeats would let "b" override "a".

The set holds the external form of the URL rather than the URL object. URL.equals and hashCode may resolve host names, which is slow and can treat two different hosts on one address as equal. The external form is also exactly the string passed to loader.load, so two entries count as the same guide precisely when the loader would be given the same input.

To make the skip possible, the existing body moves into a private method, loadStyleGuide, which takes the id and the set of guides already read. The public single-type method keeps its signature and its declared exceptions and calls it with a new empty set. Adding to an empty set always succeeds, so the extended condition reduces to the old null check and a single request reads its guide every time, as now. The set lives only for one request, so a guide changed on disk is picked up by the next one.

Error handling follows what is already there. If any guide in the list cannot be read or parsed, the IOException, SAXException or ParserConfigurationException leaves the combined method and no partial map is returned. I prefer this to skipping the broken guide, because a silently incomplete result would look the same as a type with no guide. An unknown id or a type without a guide inside the list simply contributes nothing, and an empty list gives an empty map.

Tests should pin down the conflict case in both list orders, so that swapping "a" and "b" swaps the winner for "p". They should also cover the shared guide with a different one in between, checking that "a" still wins over "b". A list containing an unknown id should give the same result as the list without it, and a failing guide in second position should raise its exception.

The single-type method deserves a regression test as well: two consecutive calls for the same id must both return the full content, which would catch anyone who later turns the per-request set into a field. The class comment also needs a sentence, since it should say that information is available for one type or for several together.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +29,7 @@
 /**
  * Allows the Style guide to access style guide information 
  * (like annotations on attributes defined by schema).
+ * The information can be obtained for one document type or combined for several document types.
  * 
  */
 @API(type=APIType.INTERNAL, src=SourceType.PRIVATE)
@@ -47,6 +51,20 @@
    * @throws ParserConfigurationException  Problems on parsing style guide. 
    */
   public Map<String, StyleGuideAnnotation> getStyleGuideInformation(String docType)  throws IOException, SAXException, ParserConfigurationException {
+    return loadStyleGuide(docType, new HashSet<String>());
+  }
+  
+  /**
+   * Load the style guide of a document type, unless it was already read for the same request.
+   * 
+   * @param docType The document type id.
+   * @param loadedGuides The URLs of the guides already read. The URL of the loaded guide is added to it.
+   * @return A new map with the style guide information.
+   * @throws IOException Problems on reading style guide information.
+   * @throws SAXException Problems on reading style guide information.
+   * @throws ParserConfigurationException  Problems on parsing style guide. 
+   */
+  private Map<String, StyleGuideAnnotation> loadStyleGuide(String docType, Set<String> loadedGuides) throws IOException, SAXException, ParserConfigurationException {
     // An unknown document type id yields null, and then an empty map is returned instead of an
     // exception.
     DocumentTypePO documentTypePO = DocumentTypeRepository.getInstance().getDocumentTypeDescriptor(docType);
@@ -57,8 +75,9 @@
       // get the xml representation for the style guide information XML
       URL styleGuideURL = AuthorExtensionState.getStyleGuideURL(documentTypePO);
 
-      // When no style guide URL is configured, the result is an empty map.
-      if (styleGuideURL != null) {
+      // When no style guide URL is configured, or the guide was already read, the result is an
+      // empty map. The external form is compared because URL.equals may resolve host names.
+      if (styleGuideURL != null && loadedGuides.add(styleGuideURL.toExternalForm())) {
         if (logger.isDebugEnabled()) {
           // filterPasswords keeps credentials embedded in the URL out of the log.
           logger.debug("Loading styleguide information from file: " + URLUtil.filterPasswords(String.valueOf(styleGuideURL)));
@@ -71,4 +90,28 @@
     }
     return styleGuideInfo;
   }
+  
+  /**
+   * Get the style guide information for several document types, combined in a single map.
+   * When more document types define the same key, the annotation of the first one is used.
+   * 
+   * @param docTypes The document type ids, in the order of their precedence.
+   * @return The map of combined style guide information.
+   * @throws IOException Problems on reading style guide information.
+   * @throws SAXException Problems on reading style guide information.
+   * @throws ParserConfigurationException  Problems on parsing style guide. 
+   */
+  public Map<String, StyleGuideAnnotation> getCombinedStyleGuideInformation(List<String> docTypes) throws IOException, SAXException, ParserConfigurationException {
+    Map<String, StyleGuideAnnotation> combinedInfo = new HashMap<String, StyleGuideAnnotation>();
+    Set<String> loadedGuides = new HashSet<String>();
+    for (String docType : docTypes) {
+      // Each guide is read in its own map, so the precedence does not depend on how the loader
+      // treats the keys already present.
+      Map<String, StyleGuideAnnotation> currentInfo = loadStyleGuide(docType, loadedGuides);
+      // The entries of the previous document types replace the current ones.
+      currentInfo.putAll(combinedInfo);
+      combinedInfo = currentInfo;
+    }
+    return combinedInfo;
+  }
 }
